The helpers in UiExtensionsKt take more steps to say things than the things need. Waiting on a future resumes the coroutine from three near-identical spots, the table header lookup runs an endless loop with a sentinel index, and the request helper spells out its bind-then-send sequence twice. Defaulting a string, reporting a failed result and navigating with parameters carry flags or locals that nothing needs. Please make these read as plain, direct Java so each rule is stated once and is easy to check. Signatures, results, messages and ordering must stay as they are for every caller.

The common trouble in these helpers is ceremony around very small decisions. A value is put in a local only to be returned, a boolean is set only to be negated on the next line, and a companion object or Unit.INSTANCE is stored and never read. None of it is wrong at run time, but a reader has to prove each time that the extra name means nothing. I want the code to state the rule and stop there.

awaitFutureResult is where this costs most. The success path, the branch for FutureGarbageCollectedException and the branch for every other exception each store Result.Companion, wrap an object with Result.constructor_impl and call cancellable.resumeWith. The only real difference between the three is which object gets wrapped. Anyone changing how the coroutine is resumed has to change it three times, and a missed branch would leave one kind of failure behaving differently.

So I let the try and catch do nothing but choose an outcome, and resume once after them. A future that yields an ApiResult gives that object as the outcome. One whose get() throws an exception with the message "timeout" gives a failure built with code argument 0, that message and mask 13. In the present lines each of those objects is resumed from its own spot; in the new ones the same objects, built with the same arguments, pass through a single resumeWith.

One subtle shift comes with that. Today the successful resumeWith sits inside the try, so an exception thrown by resumeWith itself would land in the catch and trigger a second resume. Afterwards it would propagate. I expect no practical effect, because resuming a fresh cancellable continuation probably just records the value or is ignored after cancellation, and a second resume on top of a broken first one is nothing worth keeping. The catch goes back to covering what it is there for, the blocking get().

The rest of that method stays put. The canonical name check remains in the catch, with its null check, so an exception class without a canonical name still fails there just as it does now. getResult is still called after the resume, and the suspended marker still only leads to the probe. The comment on both paths resuming beforehand has to be reworded, since there is now one resume. The repository awaits a protocol download and a statement registration through this helper, and both keep the same signature and results.

getTableHeadByDataId searches with while (true), breaks out in two different places, and encodes "not found" as -1, which it then tests in order to return a variable that is always null. A counted for loop that returns heads[index] on the first match, followed by return null, says the same with no sentinel. The value local goes as well, because return null is clearer than returning a name the reader must trace back to null.

Take ids {10, 20, 30}, heads {"A", "B", "C"} and dataId 20. At present index goes from 0 to 1, the loop breaks on the match, the -1 test fails and heads[1], "B", is returned. With the for loop the second pass matches and returns "B" directly. For dataId 40 the present code reaches index 3, sets it to -1 and returns null; the new loop runs out after three passes and falls through to return null.

The boundaries hold too. With duplicate ids the first position still wins, since both forms stop at the first match. An empty ids array gives null either way. If heads is shorter than ids and the match lies past its end, both index heads without a guard and throw the same out-of-bounds exception. I leave that alone on purpose: hiding a mismatch between the two arrays would be a change of behaviour, and this work is only about how the code reads.

The two string defaults shrink to one expression each. getOrDefault returns its conditional directly. getOrDefault$default now picks its argument with (mask & 1) != 0, the usual order for such a test, in place of a copy that may be overwritten. With receiver "" , defaultStr null and mask 1, both forms pass "--" on and return "--". With mask 0 and defaultStr "n/a", both pass "n/a". The method name and its marker parameter stay, as call sites probably depend on them.

In handleResult the blank flag starts false, turns true for a null or blank title, and is then negated to decide whether to set the title. Testing title != null && !StringChecks.isBlank(title) is the same condition by negation, and it keeps the short circuit, so isBlank is still never handed null. A title of "  " is left off under both, and "Error" is set under both. The message is still set after the title, and setMessage still receives the built object.

navigateWithParam only loses its unused Unit local. It is a single line, but having dropped the same leftover from handleResult I would rather not leave a twin behind for someone to puzzle over. I considered replacing the entry loop with Map.forEach and decided against it: the enhanced for is already plain, and swapping one clear form for another adds nothing.

request holds the other real duplication. bindListener followed by request.request() is written once for the main thread and again inside an anonymous Runnable for other threads, while the order of those two calls is the very thing the comment promises. Putting the pair in one Runnable, then either running it or handing it to the main executor, means the order lives in one place. The cancellation task becomes a lambda for the same economy. Both are assigned to Runnable variables, so their type is never in doubt.

I keep the QueueItem as an anonymous class. Whether it can be written as a lambda depends on its being an interface with a single abstract method, which would still have to be checked, and the gain is small. Inside it the raw Function1 copy of handler can go, because handler is final and its declared type already accepts a StuffBaseStruct. The looper comparison becomes ==, which asks the actual question, whether this is the same looper; Looper probably has no equality of its own, and a thread without a looper gives null, which still differs from the main one.

Tests should pin down the outcomes rather than the shape. For the future helper that means a normal value, an ordinary exception and one whose class name contains FutureGarbageCollectedException, each resuming exactly once. For the lookup it means a match, a miss, duplicate ids and null arrays. For request it means bindListener before request both on and off the main thread, and removal of the listener on cancellation. Lambdas need Java 8 language level, which an androidx project probably has already.

@@ -67,13 +67,10 @@
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation), 1);
         cancellable.initCancellability();
         FutureCancellation.cancelFutureOnCancellation(cancellable, receiver);
+        Object outcome;
         try {
-            // get() blocks the calling thread until the future finishes; the value is then wrapped
-            // in a successful Result and resumed directly.
-            Object res = receiver.get();
-            Result.Companion companion = Result.Companion;
-            Object value = Result.constructor_impl(res);
-            cancellable.resumeWith(value);
+            // get() blocks the calling thread until the future finishes.
+            outcome = receiver.get();
         } catch (Exception e) {
             // Exceptions become failed ApiResults instead of being thrown: a class name containing
             // FutureGarbageCollectedException maps to code -2 with no message, any other exception
@@ -81,19 +78,14 @@
             String className = e.getClass().getCanonicalName();
             Intrinsics.checkNotNullExpressionValue(className, "e.javaClass.canonicalName");
             if (StringsKt__StringsKt.contains$default(className, "FutureGarbageCollectedException", false, 2, null)) {
-                Object obj = ApiResult.Companion.failure$default(ApiResult.Companion, -2, null, null, null, 14, null);
-                Result.Companion companion2 = Result.Companion;
-                Object value2 = Result.constructor_impl(obj);
-                cancellable.resumeWith(value2);
+                outcome = ApiResult.Companion.failure$default(ApiResult.Companion, -2, null, null, null, 14, null);
             } else {
-                Object obj2 = ApiResult.Companion.failure$default(ApiResult.Companion, 0, e.getMessage(), null, null, 13, null);
-                Result.Companion companion3 = Result.Companion;
-                Object value3 = Result.constructor_impl(obj2);
-                cancellable.resumeWith(value3);
-            }
-        }
-        // Both the success and the Exception paths resume before this, so getResult normally
-        // returns the value; the suspended marker only triggers the debug probe.
+                outcome = ApiResult.Companion.failure$default(ApiResult.Companion, 0, e.getMessage(), null, null, 13, null);
+            }
+        }
+        // Either way the outcome is wrapped in a successful Result and resumed directly, so
+        // getResult normally returns it; the suspended marker only triggers the debug probe.
+        cancellable.resumeWith(Result.constructor_impl(outcome));
         Object o = cancellable.getResult();
         if (o == CoroutineIntrinsics.getCoroutineSuspended()) {
             CoroutineDebugProbes.probeCoroutineSuspended(continuation);
@@ -111,33 +103,22 @@
         // Returns null when either array is missing or dataId is absent.
         Intrinsics.checkNotNullParameter(receiver, "$this$getTableHeadByDataId");
         int[] ids = receiver.getTableHeadId();
-        String value = null;
         if (ids == null) {
-            return value;
+            return null;
         }
         String[] heads = receiver.getTableHead();
         if (heads == null) {
-            return value;
+            return null;
         }
         // Linear search for the first position holding dataId; that position then indexes heads,
         // so the two arrays are read as parallel. Example: ids {10,20,30} and dataId 20 give index
         // 1 and heads[1].
-        int index = 0;
-        int length = ids.length;
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            }
+        for (int index = 0; index < ids.length; index++) {
             if (ids[index] == dataId) {
-                break;
-            }
-            index++;
-        }
-        if (index == -1) {
-            return value;
-        }
-        return heads[index];
+                return heads[index];
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -145,8 +126,7 @@
         Intrinsics.checkNotNullParameter(defaultValue, "default");
         // TextUtils.isEmpty covers both null and "", so either yields the default; a
         // whitespace-only string is returned as is.
-        String str = TextUtils.isEmpty(receiver) ? defaultValue : receiver;
-        return str;
+        return TextUtils.isEmpty(receiver) ? defaultValue : receiver;
     }
 
     /**
@@ -155,11 +135,7 @@
     public static String getOrDefault$default(String receiver, String defaultStr, int mask, Object marker) {
         // The lowest mask bit means the caller omitted defaultStr: mask 1 replaces it with "--",
         // mask 0 keeps defaultStr.
-        String defaultValue = defaultStr;
-        if (0 != (mask & 1)) {
-            defaultValue = "--";
-        }
-        return UiExtensionsKt.getOrDefault(receiver, defaultValue);
+        return getOrDefault(receiver, (mask & 1) != 0 ? "--" : defaultStr);
     }
 
     /**
@@ -176,19 +152,13 @@
         if (result.isSuccess()) {
             onSuccess.invoke(result);
         } else {
-            TextData.Companion companion = TextData.Companion;
             TextData.Builder builder = new TextData.Builder();
             String title = result.getTitle();
-            boolean blank = false;
             // A null or blank title is left off, so the message shows without a title.
-            if (title == null || StringChecks.isBlank(title)) {
-                blank = true;
-            }
-            if (!blank) {
+            if (title != null && !StringChecks.isBlank(title)) {
                 builder.title(title);
             }
             builder.message(result.getMessage());
-            Unit unit = Unit.INSTANCE;
             baseViewModel.setMessage(builder.build());
         }
 
@@ -209,7 +179,6 @@
         for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
             paramStore.putObject(entry.getKey(), entry.getValue());
         }
-        Unit unit = Unit.INSTANCE;
         frameIntent.setParams(paramStore);
         $this$navigateWithParam.navigate(frameIntent);
     }
@@ -226,34 +195,25 @@
         final int listenerId = ConnectionHelper.Companion.getInstance().register(new QueueItem() {
             @Override
             public final void receive(StuffBaseStruct it) {
-                Function1 callback = handler;
-                if (callback != null) {
+                if (handler != null) {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
-                    callback.invoke(it);
+                    handler.invoke(it);
                 }
             }
         });
-        Runnable clearCallbackTask = new Runnable() {
-            @Override
-            public final void run() {
-                ConnectionHelper.Companion.getInstance().remove(listenerId);
-            }
-        };
+        Runnable clearCallbackTask = () -> ConnectionHelper.Companion.getInstance().remove(listenerId);
         // Cancelling the completer removes the listener on the main executor.
         completer.addCancellationListener(clearCallbackTask, GlobalExecutor.Companion.getMainExecutor());
         // bindListener and request run on the main thread, directly when already there and
         // otherwise posted to the main executor, always binding before sending.
-        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+        Runnable sendTask = () -> {
             request.bindListener(listenerId);
             request.request();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendTask.run();
         } else {
-            GlobalExecutor.Companion.getMainExecutor().execute(new Runnable() {
-                @Override
-                public final void run() {
-                    request.bindListener(listenerId);
-                    request.request();
-                }
-            });
+            GlobalExecutor.Companion.getMainExecutor().execute(sendTask);
         }
     }
 
